The in-memory test audio builder can set title, artist, album and genre, but there is no way to give a generated WAV or FLAC file a release year. Any test of a scan, a sort or a display by year has nothing real to read a year from. Both builders should accept an optional year: WAV writes it into the INFO list and FLAC into the Vorbis comment. Leaving the year out must produce exactly the bytes produced today, so the existing six-argument calls keep working unchanged.

Today `wav` collects its tags into an INFO buffer through `infoField`, one call each for INAM, IART, IPRD and IGNR. `infoField` already skips a null value, so any tag is optional there. `flac` builds a fixed four-element `fields` array of TITLE, ARTIST, ALBUM and GENRE, writes its length as the comment count and then writes each entry with its length in front. Neither method has a parameter or a slot for a year. The tag sets are simply hard-coded to four, and that is the whole gap.

The least disruptive shape is an overload for each format that takes a seventh `String year`. The existing six-argument methods stay and delegate with a null year. Every caller I know of uses `wav` with six arguments, for example a 30 second file tagged Harbour, Ana, Coast, Pop, and those calls must compile and produce the same bytes. Delegating with null keeps them on the same code path. I could change the existing signatures instead, but that would force every call site to change for a feature none of them needs.

For WAV the year goes in as ICRD, the standard creation-date INFO field. Adding one more `infoField` call after IGNR gets the null handling and the odd-length padding for free. Because the RIFF size and the LIST size are both computed from `info.size()`, nothing else in `wav` needs to change. The `info.size() > 4` test that decides whether a LIST chunk exists still works: a file with only a year gets a LIST chunk, and one with no tags at all still gets none.

For FLAC the year goes in as a DATE Vorbis field. `fields` is a fixed array literal, so when the year is non-null I grow it by one with `Arrays.copyOf` and put "DATE=" plus the year in the last slot. The count written by `le(comment, fields.length, 4)` follows automatically, and so does the 24-bit block length written from `comment.size()`. I considered a list, but the array is already there and copying it once is the smallest change. It needs a `java.util.Arrays` import.

There is one asymmetry I am deliberately leaving alone. A null title, artist, album or genre in `flac` still becomes the literal text "null" after the equals sign, whereas `wav` drops it. Changing that would alter the bytes of existing FLAC output, which is not what this change is about. The new year is the only FLAC field that is omitted when null, and the Javadoc says so.

Here is a worked WAV example: 30 s, Harbour, Ana, Coast, Pop. INFO holds 4 bytes of "INFO", then INAM at 8+7+1 pad, IART at 8+3+1, IPRD at 8+5+1 and IGNR at 8+3+1, 58 bytes in all. The RIFF size is 4+24+8+480000+8+58 = 480102. With year "1998" an ICRD field of 8+4 bytes (even length, no pad) is added, so INFO becomes 70 and the RIFF size 480114. With a null year the call gives 58 and 480102 as before.

For FLAC with the same tags, the comment is 4+4 for the vendor, a 4-byte count of 4, and fields of 13, 10, 11 and 9 bytes each with a 4-byte length prefix. That makes 71 bytes. With "1998" the count becomes 5 and "DATE=1998" adds 4+9, giving 84. The block length bytes change to match, and STREAMINFO is untouched.

The file's header comment and the two method Javadocs should mention the optional year and where it lands, so the next reader knows which field to expect. A test using the new overload should write a WAV and a FLAC with year "1998" and check that the tag reader reports it. It should also write a WAV with all tags null and a year only, to pin down that the LIST chunk then appears. The existing tests keep pinning the null-year path by producing what they produce today.

@@ -3,6 +3,8 @@
  * wav writes a RIFF header, a fmt chunk, zeroed samples and, when any tag is given, a LIST/INFO
  * chunk. flac writes the fLaC marker, a STREAMINFO block, a final Vorbis comment block and filler
  * bytes. Both hand the finished bytes to write, and the little-endian numbers go through le.
+ * Both also take an optional year, written as ICRD in the INFO chunk or as DATE in the Vorbis
+ * comment, and left out entirely when it is null.
  */
 package com.telrizo.music;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Small audio files for tests, written byte by byte. */
 public final class TestAudio {
@@ -23,14 +26,23 @@
         }
     }
 
-    /** RIFF PCM, 8 kHz mono 16-bit silence, tags in a LIST/INFO chunk (unterminated, as jaudiotagger writes them). */
+    /** RIFF PCM as below, with no year. */
     public static void wav(File f, int seconds, String title, String artist, String album, String genre) throws IOException {
+        wav(f, seconds, title, artist, album, genre, null);
+    }
+
+    /**
+     * RIFF PCM, 8 kHz mono 16-bit silence, tags in a LIST/INFO chunk (unterminated, as jaudiotagger
+     * writes them). The year goes in as ICRD; a null year writes no ICRD field.
+     */
+    public static void wav(File f, int seconds, String title, String artist, String album, String genre, String year) throws IOException {
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.write("INFO".getBytes(StandardCharsets.US_ASCII));
         infoField(info, "INAM", title);
         infoField(info, "IART", artist);
         infoField(info, "IPRD", album);
         infoField(info, "IGNR", genre);
+        infoField(info, "ICRD", year);
         // 8000 samples per second at 2 bytes each, so 30 s gives 480000 bytes of silence.
         int data = seconds * 16000;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,13 +87,25 @@
         }
     }
 
-    /** FLAC: STREAMINFO (44.1 kHz stereo 16-bit) and a Vorbis comment, then a stretch of frame bytes. */
+    /** FLAC as below, with no year. */
     public static void flac(File f, int seconds, String title, String artist, String album, String genre) throws IOException {
+        flac(f, seconds, title, artist, album, genre, null);
+    }
+
+    /**
+     * FLAC: STREAMINFO (44.1 kHz stereo 16-bit) and a Vorbis comment, then a stretch of frame bytes.
+     * The year goes in as a DATE field after the other four; a null year writes no DATE field.
+     */
+    public static void flac(File f, int seconds, String title, String artist, String album, String genre, String year) throws IOException {
         ByteArrayOutputStream comment = new ByteArrayOutputStream();
         byte[] vendor = "test".getBytes(StandardCharsets.US_ASCII);
         le(comment, vendor.length, 4);
         comment.write(vendor);
         String[] fields = {"TITLE=" + title, "ARTIST=" + artist, "ALBUM=" + album, "GENRE=" + genre};
+        if (year != null) {
+            fields = Arrays.copyOf(fields, fields.length + 1);
+            fields[fields.length - 1] = "DATE=" + year;
+        }
         le(comment, fields.length, 4);
         for (String field : fields) {
             byte[] b = field.getBytes(StandardCharsets.UTF_8);
